An Event built from an internal tracking event replaces known raw names with public constants, and after that the raw name is gone. Code that holds only the Event, including one rebuilt from a parcel, cannot tell that ".EVENT_MAX_ERRORS_RESET" began as "max_error_reset", and the spelling is not regular enough to guess. Let an Event report the raw name behind its current name, also after parcelling, and return names that have no mapping as they are. What name() reports, the parcel layout and the failure on a null source name must stay as they are.

The constructor that takes an IVirtuosoEvent runs the source name through a switch and stores only the result in the name field. Sixteen raw names become dot-prefixed constants, and everything else falls to the default branch and is stored as it came. The raw value is never kept, so the translation works in one direction only. Anyone who holds the finished Event and wants to relate it to something keyed by the raw name has to carry their own copy of the pairs.

Guessing the raw name from the constant looks tempting, because most pairs follow a pattern: strip ".EVENT_" and lower-case the rest. That works for "play_start" and fails for at least two others. ".EVENT_MAX_ERRORS_RESET" would give "max_errors_reset" where the raw name is "max_error_reset", and ".EVENT_ASSET_DELETED" would give "asset_deleted" where the raw name is "asset_delete". A caller who takes that shortcut gets a plausible string that matches nothing, which is worse than an obvious failure. The class that owns the mapping should answer the question.

The simplest idea is a second field that remembers event.name() in the constructor. It falls short for an Event rebuilt from a Parcel. The header comment fixes the parcel at nine values, and the name among them is the mapped one, so a remembered raw name would be null on the other side unless I added a tenth value. I do not want to alter the parcel layout for this, since it is read by position and both ends have to agree on it. Working back from the mapped name needs nothing extra in the parcel and gives the same answer on both sides.

That leaves the question of where the reverse pairs live. A second switch with the cases turned round would work, but then every new event name has to be entered twice, and a missed entry shows up only as a raw name that silently comes back as the constant. I prefer to state each pair once, in a private table called EVENT_NAMES, and have both directions read it. The constructor's switch then shrinks to a single lookup, and the two directions cannot drift apart.

The table is an array of two-element arrays, with RAW and PUBLIC naming the two positions. A pair of maps would also do, but it needs imports, a static block to fill them and a second structure for the reverse direction. With sixteen entries a linear scan costs next to nothing when an event is built, and the array reads almost like the list of cases it replaces.

The scan sits in translateName, which takes the value and the two positions, and returns its input when no row matches. That return plays the part of the old default branch. Take a source event named "max_error_reset". Today name becomes ".EVENT_MAX_ERRORS_RESET" and nothing on the Event leads back. With the table, name is still ".EVENT_MAX_ERRORS_RESET", and rawName() returns "max_error_reset". For "custom_x", name is "custom_x" today and remains so, and rawName() returns "custom_x" as well.

Null needs care because the present behaviour is easy to lose by accident. A switch on a null String throws NullPointerException, so building an Event from a source without a name fails in the constructor. A map lookup would quietly store null instead. In translateName I call equals on the incoming value, so a null still throws at the first row and the constructor fails with the same exception as before. The existing comment credits the switch for this, so it has to be reworded.

The new accessor must not inherit that failure. An Event rebuilt from a Parcel can legitimately have a null name, because null strings travel as the text "null" and come back as null. So rawName() checks for null first and returns null, in line with name(), which simply returns the field.

One ambiguity cannot be resolved from the name alone. If a source event literally carries ".EVENT_RESET" as its raw name, the constructor keeps it as an unknown name, and rawName() then answers "reset". Using the custom flag to skip the lookup would be wrong the other way: the constructor maps names without looking at that flag, so a custom event called "reset" also ends up as ".EVENT_RESET" and does need translating back. I accept the first case, since a raw name in the form of a public constant is probably rare, and I say in the Javadoc that the answer is derived from the current name.

Callers of name() must see no difference. Broadcast actions are built elsewhere by joining an authority and name(), so a changed constant would mean receivers stop matching. I therefore carry all sixteen strings over exactly as they stand in the cases, including the irregular ones, and in the same order so that they are easy to compare.

The accessor goes on Event and not on IEvent. The interface is what users of the sdk are meant to work with, other classes may implement it, and a new abstract method there would probably break them. The raw name is an internal matter, and Event is already described as internal, so this is the right level. It also means rawName() carries no @Override.

A test should walk all sixteen raw names and check both directions, so that a slip in copying a string fails at once. It should pin the two irregular pairs explicitly and check that "custom_x" passes through unchanged. It should also cover an Event written to a Parcel and rebuilt, which must report the same raw name as before, a rebuilt Event whose name is null, and the NullPointerException from a source event with a null name.

@@ -3,7 +3,8 @@
  * Parcel. The parcel holds nine values in a fixed order: timestamp, name, assetId, stringData,
  * bearer, numericData, hasNumericData, custom, extraData. assetUuid, eventUuid and appState are
  * not part of the parcel, so an event rebuilt from one keeps them null. Null strings are written
- * as the text "null" and turned back into null on reading.
+ * as the text "null" and turned back into null on reading. The name in the parcel is the mapped
+ * one, and rawName() works back from it to the raw name.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -19,6 +20,30 @@
  */
 public class Event implements IEvent
 {
+    // Positions within each row of EVENT_NAMES.
+    private static final int RAW = 0;
+    private static final int PUBLIC = 1;
+
+    // Every known raw name with the constant that name() reports for it.
+    private static final String[][] EVENT_NAMES = {
+            {"play_start", ".EVENT_PLAY_START"},
+            {"play_stop", ".EVENT_PLAY_STOP"},
+            {"download_start", ".EVENT_DOWNLOAD_START"},
+            {"download_complete", ".EVENT_DOWNLOAD_COMPLETE"},
+            {"download_limit_reached", ".EVENT_DOWNLOAD_LIMIT_REACHED"},
+            {"download_error", ".EVENT_DOWNLOAD_ERROR"},
+            {"max_error_reset", ".EVENT_MAX_ERRORS_RESET"},
+            {"reset", ".EVENT_RESET"},
+            {"asset_removed_from_queue", ".EVENT_ASSET_REMOVED_FROM_QUEUE"},
+            {"playback_initiated", ".EVENT_PLAYBACK_INITIATED"},
+            {"asset_delete", ".EVENT_ASSET_DELETED"},
+            {"queue_for_download", ".EVENT_QUEUE_FOR_DOWNLOAD"},
+            {"app_launch", ".EVENT_APP_LAUNCH"},
+            {"subscribe", ".EVENT_SUBSCRIBE"},
+            {"unsubscribe", ".EVENT_UNSUBSCRIBE"},
+            {"asset_expire", ".EVENT_ASSET_EXPIRE"}
+    };
+
     public String name;
     public String assetId;
     public long timestamp;
@@ -38,7 +63,7 @@
 
     /**
      * Copies the source event's values. A known raw name is mapped to a dot-prefixed constant, and
-     * any other name is kept as is. extraData is not set here.
+     * any other name is kept as is; see rawName() for the way back. extraData is not set here.
      */
     public Event(IVirtuosoEvent event) {
         timestamp = event.timestamp();
@@ -51,63 +76,11 @@
         assetUuid = event.assetUuid();
         appState = event.appState();
         eventUuid = event.eventUuid();
-        // A switch on a String throws NullPointerException for a null name. The constant is not
+        // translateName throws NullPointerException for a null name. The constant is not
         // always the upper-cased raw name: "max_error_reset" becomes ".EVENT_MAX_ERRORS_RESET" and
         // "asset_delete" becomes ".EVENT_ASSET_DELETED", while an unknown name such as "custom_x"
         // is kept as it is.
-        switch(event.name()) {
-            case "play_start":
-                name = ".EVENT_PLAY_START";
-                break;
-            case "play_stop":
-                name = ".EVENT_PLAY_STOP";
-                break;
-            case "download_start":
-                name = ".EVENT_DOWNLOAD_START";
-                break;
-            case "download_complete":
-                name = ".EVENT_DOWNLOAD_COMPLETE";
-                break;
-            case "download_limit_reached":
-                name = ".EVENT_DOWNLOAD_LIMIT_REACHED";
-                break;
-            case "download_error":
-                name = ".EVENT_DOWNLOAD_ERROR";
-                break;
-            case "max_error_reset":
-                name = ".EVENT_MAX_ERRORS_RESET";
-                break;
-            case "reset":
-                name = ".EVENT_RESET";
-                break;
-            case "asset_removed_from_queue":
-                name = ".EVENT_ASSET_REMOVED_FROM_QUEUE";
-                break;
-            case "playback_initiated":
-                name = ".EVENT_PLAYBACK_INITIATED";
-                break;
-            case "asset_delete":
-                name = ".EVENT_ASSET_DELETED";
-                break;
-            case "queue_for_download":
-                name = ".EVENT_QUEUE_FOR_DOWNLOAD";
-                break;
-            case "app_launch":
-                name = ".EVENT_APP_LAUNCH";
-                break;
-            case "subscribe":
-                name = ".EVENT_SUBSCRIBE";
-                break;
-            case "unsubscribe":
-                name = ".EVENT_UNSUBSCRIBE";
-                break;
-            case "asset_expire":
-                name = ".EVENT_ASSET_EXPIRE";
-                break;
-            default:
-                name = event.name();
-                break;
-        }
+        name = translateName(event.name(), RAW, PUBLIC);
     }
 
     /* CREATOR required by Parcelable */
@@ -146,6 +119,16 @@
     public String name()
     {
         return name;
+    }
+
+    /**
+     * Returns the raw name behind the current name, or the name itself if it is not one of the
+     * mapped constants. It is derived from name, so it also works for an event read from a parcel.
+     */
+    public String rawName()
+    {
+        // A name read from a parcel can be null.
+        return name==null ? null : translateName(name, PUBLIC, RAW);
     }
 
     /** {@inheritDoc} */
@@ -245,6 +228,16 @@
         readFromParcel(in);
     }
 
+    // Looks value up in one column of EVENT_NAMES and returns the other, or value if unknown.
+    private static String translateName(String value, int from, int to){
+        for(String[] pair : EVENT_NAMES){
+            if(value.equals(pair[from])){
+                return pair[to];
+            }
+        }
+        return value;
+    }
+
     public void writeStringProperty(Parcel out, String stringValue){
         // A null string is stored as the text "null" rather than as a parcel null.
         out.writeString(stringValue==null?"null":stringValue);
